When the server rejects a profile update because several fields are invalid, `updateUser` only tells the caller about the first one. A user with a bad email and a bad zip code corrects the email, submits again, and only then learns about the zip code. When the server gives a title but lists no field, the caller gets no message at all.

Callers should be able to ask for the complete error: every invalid field named once, or the title alone when no field is named. Callers that do not ask for it must keep getting exactly today's result.

The message that `updateUser` hands back is built from `userResp.invalidParams?.firstOrNull()`, so everything after the first entry is dropped. The response already holds the whole list, which means the information reaches the app and is lost in this one expression. The user then has to correct a form with three bad fields in up to three round trips.

The same expression has a second gap. A response counts as rejected as soon as `type` or `title` is filled in, whether or not any parameter is listed. If the server answers with the title "Invalid" and no parameters, `firstOrNull()` gives null and so does the message, although the title alone would at least say something. A request for the complete error should cover this case too, because it is the same need: tell the caller all that the server said.

I do not want to change the message for everyone. Both the registration view model and `UpdateAccountUseCase` call `updateUser`, and the latter passes its eight arguments by position. The text they receive probably ends up on screen, in a place laid out for one short line. So I add a ninth parameter, `detailedError`, at the end of the list with the default `false`. Existing calls still compile, and they take a branch holding the same expression as before, including the trailing space in "Invalid : email ".

A numeric limit on how many parameters to report would also fit, with 1 as its default. I decide against it because zero and negative limits would need a meaning: `take` throws on a negative count, and the surrounding `catch` would turn that into a failure after the server had already accepted the update. Returning a list of field names instead of a string would be cleaner in theory, but it would change the `Pair<Boolean, String?>` that callers unpack today. A Boolean keeps the return type and has only two cases to explain.

The detailed text is built in a small private function, `buildDetailedError`, that receives the title and the parameter titles as plain strings. It drops null or blank parameter titles, removes duplicates and joins the rest with a comma. Then it joins the title and that text with " : ", leaving out whichever is blank. Removing duplicates matters because a server may list one field twice, for instance for two broken rules, and "email, email" would help nobody. `distinct` keeps the first occurrence, so the order of the response is preserved.

Take a response with the title "Invalid" and the parameters email, zipCode and email. Today the message is "Invalid : email ", and it stays so when the option is left out. With `detailedError = true` it becomes "Invalid : email, zipCode", without a trailing space. I leave that space out of the new form because nothing can depend on it there, whereas the default form has to keep it.

Now take a rejected response whose `type` is set, whose title is null and whose only parameter is email. The present expression interpolates the null title and gives "null : email ". The detailed form gives just "email". With the title "Invalid" and no parameters, the present result is null, while the detailed form gives "Invalid". When the title is blank and no parameter has a usable name, `ifEmpty` turns the empty string into null, so an ordinary successful response still carries no message in either mode.

The rest of the method does not need to know about the option. `isValid` is still computed from `type` and `title` only, and the local user is still refreshed only when it is true. An exception is still reported as false with no message, even when the detailed error is requested, since no server response may exist to describe at that point. The comment above the message claims that only the first invalid parameter is reported, which is now true only by default, so I reword it, and I document the new parameter and the returned pair in the KDoc.

Tests should pin down the default first: two invalid parameters without the option must give "Invalid : email " with its trailing space, and no parameters must give null. With the option, they should cover several parameters in response order, a repeated parameter, a blank parameter title, a title without parameters, parameters without a title, and a response with neither. One more case should check that a rejected update leaves the local user alone when the option is on.

@@ -30,6 +30,10 @@
      * @param city : city
      * @param country : country
      * @param email : email
+     * @param detailedError : false to report only the first invalid parameter, true to report every
+     * invalid parameter, or the title of the error alone when no parameter is named
+     * @return true when the update is accepted, false otherwise, with the error message or null when
+     * there is none
      */
     suspend fun updateUser(
         gender: Int,
@@ -39,7 +43,8 @@
         zipCode: String?,
         city: String?,
         country: String?,
-        email: String?
+        email: String?,
+        detailedError: Boolean = false
     ): Pair<Boolean, String?> {
         try {
             val url = configManager.config.endpointUserAPI.me
@@ -60,12 +65,18 @@
             // The response counts as success only when it carries neither an error type nor an
             // error title.
             val isValid = userResp.type.isNullOrBlank() && userResp.title.isNullOrBlank()
-            // Only the first invalid parameter is reported, e.g. "Invalid : email " with its
-            // trailing space; this is null when none are listed.
-            val userRespError =
+            // By default only the first invalid parameter is reported, e.g. "Invalid : email " with
+            // its trailing space; this is null when none are listed.
+            val userRespError = if (detailedError) {
+                buildDetailedError(
+                    title = userResp.title,
+                    paramTitles = userResp.invalidParams?.map { it.title }.orEmpty()
+                )
+            } else {
                 userResp.invalidParams?.firstOrNull()?.let {
                     "${userResp.title} : ${it.title} "
                 }
+            }
             // The local user is refreshed only on success, so a rejected update keeps the previous
             // cached user.
             if (isValid)
@@ -78,4 +89,23 @@
         }
         return false to null
     }
+
+    /**
+     * Build the error message that names every invalid parameter
+     * @param title : title of the error
+     * @param paramTitles : titles of the invalid parameters, in the order of the response
+     * @return e.g. "Invalid : email, zipCode"; the title alone when no parameter is named, the
+     * parameters alone when there is no title, null when there is neither
+     */
+    private fun buildDetailedError(title: String?, paramTitles: List<String?>): String? {
+        // A parameter that is listed several times is named only once.
+        val names = paramTitles
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+        return listOf(title, names)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" : ")
+            .ifEmpty { null }
+    }
 }
